The repair record screen can only cancel, confirm, delete or accept one record per call. Acting on several selected records means the caller fires separate requests, each finishing on its own, in no fixed order, with no single point where the whole batch has succeeded or failed. Those four actions should also take a list of parameter maps. The requests should go out one after another in list order, and the caller should get one combined result list. The batch should stop at the first failed request, so a broken connection does not keep sending the rest.

The model is a thin forwarder. Each public method takes one parameter map, gets the matching Retrofit service from mRepositoryManager and returns that service's Observable unchanged. cancelRepair, confirmRepair, deleteRepair and acceptanceRepair all have the same shape: one map in, one Observable<HttpResult<String>> out. So the only unit the model knows about is a single record.

That is the gap. When a user selects several records on the record list and deletes or accepts them together, the caller has to loop and subscribe once per map. Those subscriptions are independent. They may overlap, they may complete in any order, and the caller has to count completions itself to know when to refresh the list. It also has to decide on its own what to do with the remaining records after one request fails. That logic belongs beside the request definitions, because the model is the layer that knows these four calls are interchangeable in shape.

I want a batch form of each of the four actions: cancelRepairs, confirmRepairs, deleteRepairs and acceptanceRepairs. Each takes a List<Map<String, String>> and returns Observable<List<HttpResult<String>>>. All four sit on one private helper, sendInOrder. It turns the list into an Observable with fromIterable, maps each element to its request with concatMap, and gathers the emissions with toList().toObservable(). The helper receives the per-record request as an io.reactivex.functions.Function, so the only new import comes from RxJava, which the file already uses through Observable.

I pick concatMap on purpose over the alternatives the existing Observable return types suggest. flatMap or merge would start every request at once. The server would get a burst, and the result list would come back in completion order rather than list order, so the caller could not match results to records by position. Observable.zip over the individual calls keeps order but still subscribes to all of them together. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict sequencing and keeps the output order the same as the input order.

Failure handling follows from the same choice. If one inner request errors, for example on a network failure, concatMap passes the error downstream and never subscribes to the remaining mapped requests. The whole batch then ends with onError and no partial list. Records before the failing one have already been acted on at the server, and the caller has to refresh to see that. I considered concatMapDelayError, which would keep going and report the error at the end. The task asks for the batch to stop, though, and a connection that just failed is unlikely to serve the next record anyway.

There is a subtler case. A request the server rejects probably still arrives as a normal HttpResult carrying an error code, not as an Observable error. I do not touch HttpResult here and I cannot judge its contents without reaching into its API. Such a result simply takes its place in the list, and the batch continues. The caller still checks each element, just as it checks the single-record result today.

Two concrete inputs show the difference. Take deleteRepair called three times with maps A, B and C. Today that gives three separate Observables. Each emits one HttpResult<String> whenever its own response arrives, and nothing ties them together. With the batch form, deleteRepairs([A, B, C]) makes one subscription. It sends A, waits, sends B, waits, sends C, then emits exactly one List holding the three results in the order A, B, C, and completes. If B fails with an IOException, the list never arrives, C is never sent, and the subscriber sees onError with that exception. For an empty list, fromIterable completes at once, so toList emits an empty List and no request reaches the server. A null list makes fromIterable throw a NullPointerException right away. That is the same as handing null to any other RxJava source, and I leave it as is.

The single-record methods keep their signatures and bodies. Each batch method calls the matching single method through an anonymous Function, so both forms always build the request the same way. appraiseRepair and payRepair stay single-record only. They return RepairEvaluationBean and PayBean results, and they are interactive, per-record steps where a batch makes no sense. obtainToken is not a record action at all. I use anonymous classes instead of lambdas or method references because I cannot be sure the module compiles with Java 8 language features. apply leaves out the throws Exception clause the interface allows, which is legal in an override.

The header comment currently says nothing is "cached or transformed here". That stops being true once the batch methods combine results, so I reword it. It now names the four batch forms and their ordering, and still says that threading, subscribing and error handling stay with the caller. Each new method gets a short javadoc, and the helper documents the ordering, the empty-list case and the stop-on-first-error behaviour.

The new methods are public on the class, not overrides. The presenter probably holds the model through the RepairRecordContract.Model type, so the contract still has to declare these four methods before the presenter can reach them. That is a one-line addition per method in the contract and needs checking there. The generated factory and members injector are unaffected, because the constructor and the injected fields stay exactly as they are.

A test should use a repository manager stub whose RepairService returns controllable subjects. It should check three things. First, with three maps, the second request is subscribed only after the first completes, and the emitted list is in input order. Second, an error on the second request produces onError, and the third map is never requested. Third, an empty list emits an empty list without touching the service.

@@ -2,8 +2,10 @@
  * Forwards repair-record requests to the server: each method passes the caller's parameter map to
  * a Retrofit service interface obtained from the repository manager and returns the resulting
  * Observable unchanged. The token request goes through CommonService, while the list, cancel,
- * confirm, delete, acceptance, appraisal and payment requests go through RepairService. Nothing is
- * cached or transformed here, so subscribing, threading and error handling are left to the caller.
+ * confirm, delete, acceptance, appraisal and payment requests go through RepairService. The cancel,
+ * confirm, delete and acceptance requests also come in batch form, which sends one request per map
+ * in list order and gathers the results into a single list. Nothing is cached here, so subscribing,
+ * threading and error handling are left to the caller.
  * The only state is the injected Gson and Application, which onDestroy drops.
  */
 package com.norterix.modulerepair.mvp.model;
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,33 @@
         return mRepositoryManager.obtainRetrofitService(RepairService.class).cancelRepair(map);
     }
 
+    /**
+     * Cancels several records one after another; see {@link #sendInOrder}.
+     */
+    public Observable<List<HttpResult<String>>> cancelRepairs(List<Map<String, String>> maps) {
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return cancelRepair(map);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<String>> confirmRepair(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(RepairService.class).confirmRepair(map);
+    }
+
+    /**
+     * Confirms several records one after another; see {@link #sendInOrder}.
+     */
+    public Observable<List<HttpResult<String>>> confirmRepairs(List<Map<String, String>> maps) {
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return confirmRepair(map);
+            }
+        });
     }
 
     @Override
@@ -85,9 +112,44 @@
         return mRepositoryManager.obtainRetrofitService(RepairService.class).deleteRepair(map);
     }
 
+    /**
+     * Deletes several records one after another; see {@link #sendInOrder}.
+     */
+    public Observable<List<HttpResult<String>>> deleteRepairs(List<Map<String, String>> maps) {
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return deleteRepair(map);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<String>> acceptanceRepair(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(RepairService.class).acceptanceRepair(map);
+    }
+
+    /**
+     * Accepts several records one after another; see {@link #sendInOrder}.
+     */
+    public Observable<List<HttpResult<String>>> acceptanceRepairs(List<Map<String, String>> maps) {
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return acceptanceRepair(map);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per parameter map, each only after the previous one has completed, and
+     * emits all results as one list in the same order as the maps. An empty list emits an empty
+     * result list without sending anything. The first request that fails ends the batch with that
+     * error, and the maps after it are not sent.
+     */
+    private Observable<List<HttpResult<String>>> sendInOrder(List<Map<String, String>> maps,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        return Observable.fromIterable(maps).concatMap(request).toList().toObservable();
     }
 
     @Override
